The member query screen moves real money with no safeguards. Staff can deduct or top up negative amounts, "NaN", or exponent forms like "1e2". A deduction larger than the card balance goes straight to the server. Nothing asks for confirmation, so one mistyped digit is charged at once. Pressing deduct or top-up before any successful lookup crashes the screen. After a failed lookup, the buttons still act on the previously shown card.

Wanted: every deduct or top-up is checked, explained when refused, confirmed against the card it will hit, and acknowledged when it succeeds.

Today the deduct and top-up branches in onViewClicked gate the request on two things only: StringUtils.isObjectNotEmpty on the raw text and isNumber. As its own comment says, isNumber accepts whatever Double.parseDouble accepts. That covers "-5", "NaN", "Infinity", "1e2" and "3d". Whatever passes is parsed and sent to the presenter immediately. memberCard.getId() is read inside the same block, and nothing checks first that memberCard holds a card.

That leads to several concrete failures on a screen whose job is changing a customer's balance. With an empty screen, typing "10" into the deduct field and pressing the button passes both checks and then dereferences memberCard, which is still null. That is a NullPointerException in the click handler. Typing "-5" into deduct sends cashConsumeMoney and consumeMoney of -5.0, which is probably a disguised top-up. Typing "1e2" sends 100.0, which is probably not what anyone meant to type. "NaN" goes out as NaN.

There is also a quieter problem that the field comment on memberCard spells out. A failed query hides the details panel but leaves memberCard untouched. So staff can look up customer A, then look up a wrong number for customer B, see the panel vanish, type an amount and press deduct. The money comes off A's card, and nothing on screen tells them so.

I want the whole flow to become "load, validate, confirm, send, acknowledge". I considered only hiding or disabling the two buttons while no card is loaded. The buttons are not bound as fields, though, and the view binding class is kept in src/main/java alongside the activity. Adding new bindings would tie this work to that class. A check at the start of each branch does the same job without touching the binding, and it can tell the user why nothing happened. So each branch first calls a small hasLoadedCard helper. It shows "请先查询会员卡" and returns false when memberCard is null, and the branch then breaks out of the switch.

To make that check honest after a failed lookup, the else branch of findMemberCardSuccess now also sets memberCard to null next to hiding the panel. I am deliberately not clearing it in memberFaile. That callback is shared by the consume and recharge requests as well as the query, so clearing there would throw away the loaded card after, say, a network error on a top-up. The comment on the memberCard field has to change, because it currently promises that a failed query leaves the value unchanged.

For the amount I am replacing isNumber with parseAmount, which returns a Double or null. Any amount that is not a plain positive decimal is refused. The text is trimmed and must match one or more digits, optionally followed by a dot and one or two digits. The parsed value must then be above zero. That rules out signs, exponents, type suffixes, NaN and infinities in one place. It also rules out sub-fen amounts like "1.005", which have no meaning for a card balance. I considered keeping Double.parseDouble and adding range checks afterwards. That would still let "1e2" and "5d" through, and explaining those to staff is harder than refusing them. The regex keeps the rule easy to state in the toast. A value that passes is parsed with Double.parseDouble on the trimmed text, so a valid "12.5" still sends exactly 12.5 as before.

For deductions I also compare the amount with the card's surplus money. The getter's return type is defined elsewhere. Here it is only ever concatenated with "元", so I read it through String.valueOf and Double.parseDouble inside a try. If it cannot be read as a number, for example because the value is null, the helper returns null and the balance check is skipped. The server stays the final authority in that case. When the check applies and the amount is larger, the toast names the current balance. Top-ups have no upper bound here, because nothing in this screen knows a limit, and inventing one would be guesswork.

Once an amount is valid, the branch no longer sends anything directly. It opens an AlertDialog from appcompat, which the screen already depends on for its Toolbar. The dialog lists the member's name, mobile, card number and current balance, followed by the amount and the direction of the operation. Only the positive button builds the MemberCardConsume and calls memberCardConsume or rechargeCard. The request fields are exactly those set today. A deduction sets cardId, operateStoreCode, storeCode, cashConsumeMoney, consumeMoney and a creditsUse of 0. A top-up sets cardId, operateStoreCode, storeCode, a giveMoney of 0, rechargeMoney and a creditsUse of 0. The protocol to the server is untouched.

The dialog captures the card as a final parameter instead of re-reading the field. If a refresh lands while the dialog is open and replaces memberCard, the request still goes to the card that staff just confirmed on screen. The store code is captured the same way, from the value read at the top of onViewClicked.

On success, memberCardConsumeSuccess and rechargeCardSuccess now show "扣款成功" or "充值成功" before refreshing with the same findModel. Today the only feedback is that the amount field empties and the balance changes, which is easy to miss. The refresh itself, and the rule that it searches the last queried number, stay as they are. The findModel comment remains accurate, and the confirmation dialog is what protects staff from acting on the wrong card. The file header is updated to describe the new flow.

Here are two inputs side by side. Suppose a card is loaded with surplus money 10 and staff type "12.5" into deduct. Today that immediately sends a consume of 12.5 against a balance of 10. With the change, they see "扣款金额不能超过卡内余额10元" and nothing is sent. Typing "-5" into top-up today sends a rechargeMoney of -5.0. With the change it produces "请输入大于0且最多两位小数的充值金额". Typing "8" into deduct today sends 8.0 at once. With the change it opens the confirmation showing the card, and it sends exactly 8.0 only after "确认".

On edge cases: surrounding spaces are still accepted, because the text is trimmed before matching, just as Double.parseDouble trimmed it before. A value like ".5" is now refused. That is a small tightening and worth keeping, since the message says what format is wanted. "0" and "0.00" are refused as not above zero. Pressing cancel, or dismissing the dialog, sends nothing and leaves the typed amount in place.

The existing Robolectric test builds the activity, so a test there should pin these points down. Clicking deduct on a fresh screen must not throw and must show the "please query first" toast. After a simulated failed query, memberCard must be null. Invalid strings such as "-5", "1e2", "NaN" and "1.005" must never reach the presenter. A valid amount must open a dialog and reach the presenter only after the positive button is clicked.

@@ -1,13 +1,17 @@
 /*
  * Looks up a member card by phone number, shows its details, and lets staff deduct from or top up
  * that card. The query button fills the shared findModel and asks the presenter for the card.
- * findMemberCardSuccess parses the reply into memberCard and shows the details panel. The deduct
- * and top-up buttons send requests for memberCard. On success they re-run the same findModel
- * query, so the panel shows fresh balances and the amount fields are cleared.
+ * findMemberCardSuccess parses the reply into memberCard and shows the details panel; a failed
+ * query clears memberCard. The deduct and top-up buttons require a loaded card and a positive
+ * amount with at most two decimals (a deduction may not exceed the card balance), then ask staff
+ * to confirm against the shown card before sending. On success they report it and re-run the
+ * same findModel query, so the panel shows fresh balances and the amount fields are cleared.
  */
 package com.norvolia.server.neweserver.activity.member;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -71,8 +75,8 @@
 
     MemberCardPersenterComl memberCardPersenterComl;
     /**
-     * Card from the latest successful query. A failed query hides the panel but leaves this value
-     * unchanged, and the deduct and top-up buttons need it set.
+     * Card from the latest successful query. A failed query hides the panel and clears this value,
+     * so the deduct and top-up buttons cannot act on a card that is no longer shown.
      */
     MemberCardQuery memberCard;
 
@@ -114,37 +118,36 @@
                 memberCardPersenterComl.findMemberCard(findModel);
                 break;
             case R.id.btn_member_sub:
+                // Nothing is sent until a card is loaded, the amount is valid and staff confirm.
+                if (!hasLoadedCard()) {
+                    break;
+                }
                 String subString = etMemberMoneySub.getText().toString();
-                // An empty or non-numeric amount does nothing.
-                if (StringUtils.isObjectNotEmpty(subString) && isNumber(subString)) {
-                    MemberCardConsume memberCardConsume = new MemberCardConsume();
-                    memberCardConsume.setCardId(memberCard.getId());
-                    memberCardConsume.setOperateStoreCode(operateStoreCode);
-                    memberCardConsume.setStoreCode(operateStoreCode);
-                    // A deduction sends the whole amount as both cash consume money and consume
-                    // money, with no credits used.
-                    memberCardConsume.setCashConsumeMoney(Double.parseDouble(subString));
-                    memberCardConsume.setConsumeMoney(Double.parseDouble(subString));
-                    memberCardConsume.setCreditsUse(0);
-                    memberCardPersenterComl.memberCardConsume(memberCardConsume);
-                }
+                Double subAmount = parseAmount(subString);
+                if (subAmount == null) {
+                    ToastUtil.show("请输入大于0且最多两位小数的扣款金额");
+                    break;
+                }
+                Double surplus = surplusMoney(memberCard);
+                if (surplus != null && subAmount > surplus) {
+                    ToastUtil.show("扣款金额不能超过卡内余额" + memberCard.getSurplusMoney() + "元");
+                    break;
+                }
+                confirmConsume(memberCard, subAmount, operateStoreCode);
 
                 break;
             case R.id.btn_member_add:
+                // Same card and amount checks as the deduct branch, without the balance limit.
+                if (!hasLoadedCard()) {
+                    break;
+                }
                 String addString = etMemberMoneyAdd.getText().toString();
-                // Same empty and numeric check as the deduct branch.
-                if (StringUtils.isObjectNotEmpty(addString) && isNumber(addString)) {
-                    MemberCardConsume memberCardConsume = new MemberCardConsume();
-                    memberCardConsume.setCardId(memberCard.getId());
-                    memberCardConsume.setOperateStoreCode(operateStoreCode);
-                    memberCardConsume.setStoreCode(operateStoreCode);
-                    // A top-up sends the entered amount as recharge money, with zero given money
-                    // and zero credits.
-                    memberCardConsume.setGiveMoney(0);
-                    memberCardConsume.setRechargeMoney(Double.parseDouble(addString));
-                    memberCardConsume.setCreditsUse(0);
-                    memberCardPersenterComl.rechargeCard(memberCardConsume);
-                }
+                Double addAmount = parseAmount(addString);
+                if (addAmount == null) {
+                    ToastUtil.show("请输入大于0且最多两位小数的充值金额");
+                    break;
+                }
+                confirmRecharge(memberCard, addAmount, operateStoreCode);
                 break;
         }
     }
@@ -172,6 +175,8 @@
             etMemberMoneySub.setText("");
             etMemberMoneyAdd.setText("");
         } else {
+            // Forget the previous card so deduct and top-up cannot hit a card no longer shown.
+            memberCard = null;
             llMemeberQueryMessage.setVisibility(View.GONE);
             ToastUtil.show(baseApiResponse.getMessage());
         }
@@ -180,8 +185,9 @@
     @Override
     public void memberCardConsumeSuccess(BaseApiResponse baseApiResponse) {
         if (baseApiResponse.getCode() == 200) {
-            // On success the card is fetched again with the same findModel, which refreshes the
-            // displayed balances.
+            // On success staff are told, and the card is fetched again with the same findModel,
+            // which refreshes the displayed balances.
+            ToastUtil.show("扣款成功");
             memberCardPersenterComl.findMemberCard(findModel);
         } else {
             ToastUtil.show(baseApiResponse.getMessage());
@@ -191,7 +197,8 @@
     @Override
     public void rechargeCardSuccess(BaseApiResponse baseApiResponse) {
         if (baseApiResponse.getCode() == 200) {
-            // Same refresh as after a deduction.
+            // Same report and refresh as after a deduction.
+            ToastUtil.show("充值成功");
             memberCardPersenterComl.findMemberCard(findModel);
         } else {
             ToastUtil.show(baseApiResponse.getMessage());
@@ -215,15 +222,108 @@
     }
 
     /**
-     * Accepts whatever Double.parseDouble accepts: "12.5" and "1e2" give true, "abc" gives false,
-     * and the parser trims surrounding spaces.
-     */
-    private static boolean isNumber(String text) {
+     * Shows a hint and returns false when no card is loaded, so deduct and top-up do nothing
+     * before a successful query or after a failed one.
+     */
+    private boolean hasLoadedCard() {
+        if (memberCard == null) {
+            ToastUtil.show("请先查询会员卡");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount typed by staff. Surrounding spaces are trimmed; the rest must be digits
+     * with an optional dot and one or two decimals, and the value must be above zero. "12.5"
+     * gives 12.5; "-5", "1e2", "NaN", "1.005", "0" and empty text give null.
+     */
+    private static Double parseAmount(String text) {
+        if (!StringUtils.isObjectNotEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The card's surplus money as a number, or null when it cannot be read as one, in which case
+     * the balance check is left to the server.
+     */
+    private static Double surplusMoney(MemberCardQuery card) {
         try {
-            Double.parseDouble(text);
-            return true;
+            return Double.parseDouble(String.valueOf(card.getSurplusMoney()));
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The card summary shown in the confirmation dialogs, so staff can see which card is hit.
+     */
+    private static String describeCard(MemberCardQuery card) {
+        return "会员：" + card.getName()
+                + "\n手机：" + card.getMobile()
+                + "\n卡号：" + card.getCardNo()
+                + "\n余额：" + card.getSurplusMoney() + "元";
+    }
+
+    /**
+     * Asks staff to confirm a deduction against the given card and sends it only on confirm.
+     */
+    private void confirmConsume(final MemberCardQuery card, final double amount, final String operateStoreCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认扣款")
+                .setMessage(describeCard(card) + "\n扣款金额：" + amount + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MemberCardConsume memberCardConsume = new MemberCardConsume();
+                        memberCardConsume.setCardId(card.getId());
+                        memberCardConsume.setOperateStoreCode(operateStoreCode);
+                        memberCardConsume.setStoreCode(operateStoreCode);
+                        // A deduction sends the whole amount as both cash consume money and
+                        // consume money, with no credits used.
+                        memberCardConsume.setCashConsumeMoney(amount);
+                        memberCardConsume.setConsumeMoney(amount);
+                        memberCardConsume.setCreditsUse(0);
+                        memberCardPersenterComl.memberCardConsume(memberCardConsume);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks staff to confirm a top-up against the given card and sends it only on confirm.
+     */
+    private void confirmRecharge(final MemberCardQuery card, final double amount, final String operateStoreCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(describeCard(card) + "\n充值金额：" + amount + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MemberCardConsume memberCardConsume = new MemberCardConsume();
+                        memberCardConsume.setCardId(card.getId());
+                        memberCardConsume.setOperateStoreCode(operateStoreCode);
+                        memberCardConsume.setStoreCode(operateStoreCode);
+                        // A top-up sends the entered amount as recharge money, with zero given
+                        // money and zero credits.
+                        memberCardConsume.setGiveMoney(0);
+                        memberCardConsume.setRechargeMoney(amount);
+                        memberCardConsume.setCreditsUse(0);
+                        memberCardPersenterComl.rechargeCard(memberCardConsume);
+                    }
+                })
+                .show();
     }
 }
